The key settings test only exercises the left earbud's double tap. Nothing checks that choosing a function for the right earbud reaches the device under its own key, or that it leaves the left earbud's setting alone. A mix-up between the two earbuds would go unnoticed. The test also confirms that the new function is ticked, but not that the function it replaces loses its tick. Cover the right earbud's double tap as well, including that the left is undisturbed in the list and on the device, and check that the previous choice is unticked.

The existing test binds simulated earbuds and opens the key settings from the home page. It finds the "Left" row under the "Double Tap Setting" header, which shows "Next track", and taps it. On the details page titled "Left" it picks "Volume up". It then asserts three things: `deviceFunction(sim, 1, 2)` returns 4, the "Volume up" item is selected, and after `back(details)` the list row reads "Volume up". Finding the row is the job of `leftDoubleTap`, which walks the adapter. Header rows have a non-null `tv_key_settings_action` text and set `inGroup`. Within the double tap group it returns the first row whose `tv_key_settings_two_key` text equals the literal "Left".

So the test has one side and one direction only. The screen shows two earbuds per gesture, and the device stores each setting as a (key, action) pair. If the details page for the right row wrote to key 1, or overwrote both keys, this test would still pass. It also says nothing about the other items in the function list after a tap. A single-choice list that ticks the new item without clearing the old one would look right here too.

For the right earbud I want a second test rather than a longer first one. That keeps each case readable and lets a failure point at one side. The row lookup is already written as a group walk with a hard-coded side, so the natural step is to make the side a parameter: `doubleTap(list, side)`, with `leftDoubleTap` kept as a one-line delegate so the existing test reads the same. The header text "Double Tap Setting" stays fixed; I am not widening the helper to other gestures, because nothing here needs them.

The failure message of the helper moves from the fixed "no left double tap row" to one built from the side, so a missing "Right" row is reported as such. That only changes the text of a test assertion error.

The new test repeats the setup of the first: English via `MultiLanguageUtils.changeLanguageAndArea`, `bond(MAC)`, `home(sim, "jobsE-keys")`, and a click on `btn_button`. `setUp` calls `ConnectedEarbuds.reset()` before every test, and `tearDown` closes everything, so reusing the same MAC is safe. Before tapping anything it records `deviceFunction(sim, 1, 2)` as `leftBefore`. It then taps `doubleTap(list, "Right")` and expects the details title "Right", mirroring "Left" in the first test. After it picks "Volume up", it asserts that key 2, action 2 now holds 4, that key 1, action 2 still equals `leftBefore`, and that the item is selected. Back on the list, the right row must read "Volume up" and the left row must still read "Next track".

The choice of key 2 for the right earbud is an inference. The first test uses key 1 for the left, so the right is probably key 2 in the device's key numbering. If the simulated device numbers them otherwise, this assertion is exactly where it would show, and that is worth pinning down. I compare the left against the value read before the change rather than a literal 2. That keeps the "untouched" check independent of the fixture. The list-level check of "Next track" does rest on the fixture, but the first test already relies on that same label for the left row, so it adds no new assumption.

For the tick, I sharpen the existing test rather than the new one, because there the previous choice is known. The left double tap starts as "Next track", so after tapping "Volume up" I look up the "Next track" row in the function list with the same `row(functions, R.id.tv_func_settings_func, ...)` call. I assert with `assertFalse` that its adapter item is not selected, which needs a new static import. This probably assumes the function list offers "Next track" as an option. That seems safe, since the row label comes from the same settings file that names the functions.

Take the fixture as it stands. Under the present test, if the right row's details wrote to key 1, then `deviceFunction(sim, 2, 2)` would never be queried, and the run would pass. With the new test, that same fault gives key 2 whatever it held before, which is not 4. Key 1 becomes 4, which differs from `leftBefore`, so both assertions would catch it. In the other example, if tapping "Volume up" left "Next track" ticked, the present test passes on `isSelected()` of index `volumeUp` alone. The new `assertFalse` on the "Next track" index would fail.

The class comment describes what the tests check: a gesture row opens its functions, and the chosen one is written, ticked and listed on return. It would be incomplete after this, so I extend it to say that the replaced function is unticked and that each earbud is written under its own key, leaving the other as it was.

Nothing else in the file needs to change. `deviceFunction` already takes the key and action as parameters, and `text`, `tap`, `row`, `next` and `back` are used exactly as in the first test. The only new library call is JUnit's `assertFalse`, which comes from the same class as the assertions already imported.

@@ -10,6 +10,7 @@
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.tap;
 import static com.ixnevo.earbuds.ui.earphone.ConnectedEarbuds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 /**
  * E2: the key settings of connected earbuds, opened from the home page's "button" entry and named
  * by the product's settings file from the backend. A gesture row opens its functions; the chosen one is written to the device, ticked,
- * and the list shows it on return.
+ * and the list shows it on return. The function it replaces is unticked, and each earbud is written under its own key, leaving the
+ * other earbud's setting as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyFunctionsTest {
@@ -71,23 +73,55 @@
         tap(functions, volumeUp);
         assertEquals(4, deviceFunction(sim, 1, 2));
         assertTrue(((FuncSettingsAdapter) functions.getAdapter()).getItem(volumeUp).isSelected());
+        int nextTrack = row(functions, R.id.tv_func_settings_func, "Next track");
+        assertFalse(((FuncSettingsAdapter) functions.getAdapter()).getItem(nextTrack).isSelected());
 
         back(details);
         assertEquals("Volume up", text(list, leftDoubleTap(list), R.id.tv_key_settings_two_value));
     }
 
+    @Test
+    public void rightEarbudIsWrittenWithoutTouchingTheLeft() {
+        MultiLanguageUtils.changeLanguageAndArea(RuntimeEnvironment.getApplication(), "en", "US");
+        SimulatedDevice sim = bond(MAC);
+        ContentActivity keys = click(home(sim, "jobsE-keys").requireActivity(), R.id.btn_button);
+        int leftBefore = deviceFunction(sim, 1, 2);
+
+        // Right earbud, double tap: key 2 on the device.
+        RecyclerView list = keys.findViewById(R.id.rv_device_settings_key_list);
+        tap(list, doubleTap(list, "Right"));
+        ContentActivity details = next(keys);
+        assertEquals("Right", ((TextView) details.findViewById(R.id.tv_topbar_title)).getText().toString());
+
+        RecyclerView functions = details.findViewById(R.id.rv_dev_settings_func_list);
+        int volumeUp = row(functions, R.id.tv_func_settings_func, "Volume up");
+        tap(functions, volumeUp);
+        assertEquals(4, deviceFunction(sim, 2, 2));
+        assertEquals(leftBefore, deviceFunction(sim, 1, 2));
+        assertTrue(((FuncSettingsAdapter) functions.getAdapter()).getItem(volumeUp).isSelected());
+
+        back(details);
+        assertEquals("Volume up", text(list, doubleTap(list, "Right"), R.id.tv_key_settings_two_value));
+        assertEquals("Next track", text(list, leftDoubleTap(list), R.id.tv_key_settings_two_value));
+    }
+
     /** The "Left" row under the "Double Tap Setting" header. */
     private static int leftDoubleTap(RecyclerView list) {
+        return doubleTap(list, "Left");
+    }
+
+    /** The row of the given earbud side under the "Double Tap Setting" header. */
+    private static int doubleTap(RecyclerView list, String side) {
         boolean inGroup = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             String header = text(list, i, R.id.tv_key_settings_action);
             if (header != null) {
                 inGroup = header.equals("Double Tap Setting");
-            } else if (inGroup && "Left".equals(text(list, i, R.id.tv_key_settings_two_key))) {
+            } else if (inGroup && side.equals(text(list, i, R.id.tv_key_settings_two_key))) {
                 return i;
             }
         }
-        throw new AssertionError("no left double tap row");
+        throw new AssertionError("no " + side + " double tap row");
     }
 
     private static int deviceFunction(SimulatedDevice sim, int key, int action) {
